The mouse and keyboard screen handlers repeat the same four lines: check for a GuiContainer, send the trigger packet, then run modify on the container. Any change to this client step has to be made twice and can drift. Both inputs should share one path with unchanged behaviour.

Both client handlers are called onUpdateScreen. One takes GuiScreenEvent.MouseInputEvent.Post and the other GuiScreenEvent.KeyboardInputEvent.Post. Their bodies are identical. Each checks whether event.getGui() is a GuiContainer. If it is, the handler sends an empty PacketForcedChangeResult to the server, casts the screen, and calls modify on field_147002_h. The ordering matters: the packet goes out before the local modify. That ordering is stated only in a comment on the mouse handler. The keyboard handler merely says it "follows the same" order. If someone later changes one body, for example to reorder the steps or add a condition, the other quietly keeps the old behaviour, and client and server can end up out of step.

I plan to move the shared body into one private static helper. It takes the GuiScreen, and both subscribed methods delegate to it. The two event types have no common subclass that carries getGui() for a single subscriber, so the two @SubscribeEvent methods stay. Forge subscribes by event type, and ClientProxy registers the class itself for static handlers. The helper must be unannotated so the bus ignores it. It also carries @SideOnly(Side.CLIENT), because it touches client GUI classes. It needs an import for GuiScreen. The comment about send-then-modify moves onto the helper, where the logic now lives. The keyboard handler's remark about following the same order stays true, since it now literally calls the same code.

Nothing else changes. The packet stays empty, the server Handler is untouched, and modify is called with the same container. EnergySwordTest builds a PacketForcedChangeResult directly and sends it, and that still compiles and works the same way. Two examples show the result. A mouse click on a GuiContainer whose container holds a tool in a non-accepting slot still sends one packet and runs modify once. A key press on a non-container GuiScreen still does nothing. A test should check that each input event causes exactly one sendToServer and one modify for a container screen, and none otherwise.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -106,14 +107,7 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onUpdateScreen(GuiScreenEvent.MouseInputEvent.Post event){
-       // This runs for every GuiContainer, and detectTinkerContainer decides later whether
-       // anything happens. The packet goes out before the local modify, so the server repeats the
-       // same step on its container.
-       if(event.getGui() instanceof GuiContainer) {
-            Hydrogenation_tinker.network.sendToServer(new PacketForcedChangeResult());
-            GuiContainer station = (GuiContainer) event.getGui();
-            modify(station.field_147002_h);
-        }
+        forceChangeOnScreen(event.getGui());
     }
 
     /*
@@ -123,9 +117,20 @@
     @SideOnly(Side.CLIENT)
     public static void onUpdateScreen(GuiScreenEvent.KeyboardInputEvent.Post event){
         // Keyboard input follows the same send-then-modify order as mouse input.
-        if(event.getGui() instanceof GuiContainer) {
+        forceChangeOnScreen(event.getGui());
+    }
+
+    /*
+    Shared client step for mouse and keyboard input
+     */
+    @SideOnly(Side.CLIENT)
+    private static void forceChangeOnScreen(GuiScreen gui){
+        // This runs for every GuiContainer, and detectTinkerContainer decides later whether
+        // anything happens. The packet goes out before the local modify, so the server repeats the
+        // same step on its container.
+        if(gui instanceof GuiContainer) {
             Hydrogenation_tinker.network.sendToServer(new PacketForcedChangeResult());
-            GuiContainer station = (GuiContainer) event.getGui();
+            GuiContainer station = (GuiContainer) gui;
             modify(station.field_147002_h);
         }
     }
